An adapter built around a Kotlin function with tag 0 cannot serve as a Consumer: accept assumes an ImmutableList.Builder and fails with ClassCastException. With tag 0, accept should pass each value to the function, so a plain function can be used wherever a Consumer is expected. Every other tag should keep collecting cues.

Today accept never looks at type. It casts callback to ImmutableList.Builder, casts the value to CuesWithTiming and adds it. That suits an adapter made as DispatchAdapter(builder, 4), but it leaves no way to consume values with a function. Tag 0 is DecisionFunction, and one caller already uses DispatchAdapter(handler, 0)::apply as a mapper. Another stores DispatchAdapter(setter, 0) in a variable named consumer, which probably means it expects the adapter to deliver values to the setter. I still have to check which interface it uses there.

I want accept to branch on type, with DecisionFunction calling the function and else keeping the present cast and add. I prefer reusing tag 0 to adding another constant, because the callback has the same shape and only the interface differs. I could instead test whether callback is a builder, but the tag is meant to identify the target, and a mismatched pair should still fail at the cast. Consumer.accept returns nothing, so the function's result is dropped.

Take a function that appends its argument to a list, wrapped with tag 0. Under the present lines accept("a") throws ClassCastException at the builder cast, and the list stays empty. Under the new lines the function receives "a", and the list holds it. For a builder with tag 4, accept(cues) appends the cues both before and after the change. A null value reaches the function unchanged under tag 0, while the builder path still rejects null at the CuesWithTiming cast.

The one combination that gets worse is a builder passed with tag 0: it works in accept now and would fail at the function cast. The builder caller I know of uses 4, but any others need checking. The comments on accept and on the constants should state what tag 0 means. A test should pin down that the function sees values in order, null included, and that tag 4 still fills the builder.

@@ -144,12 +144,20 @@
   }
 
   /**
-   * Every accepted value is appended to the same builder, so the builder collects cues in arrival
+   * Tag 0 hands every accepted value to a one-argument Kotlin function and drops what it returns.
+   * Any other tag appends the value to the same builder, so the builder collects cues in arrival
    * order until its owner builds it.
    */
   override fun accept(value: Any?) {
-    @Suppress("UNCHECKED_CAST")
-    (callback as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
+    when (type) {
+      CallbackType.DecisionFunction -> {
+        (callback as (Any?) -> Any?).invoke(value)
+      }
+      else -> {
+        @Suppress("UNCHECKED_CAST")
+        (callback as ImmutableList.Builder<CuesWithTiming>).add(value as CuesWithTiming)
+      }
+    }
   }
 
   /**
@@ -357,6 +365,9 @@
    * Tags are compared only by equality, so their order and gaps do not matter. A new constant must
    * not reuse a value, or two targets would become indistinguishable in every when that tests
    * either of them.
+   *
+   * DecisionFunction marks a one-argument Kotlin function, both in apply, which returns the
+   * function's result, and in accept, which drops it.
    */
   const val DecisionFunction = 0
   const val LocationManager = 1
